Several sayings on the tajwid list show visible text defects, and the same text is passed on to the detail screen. One saying has a stray "¬" sign inside the word "cintaku". Several have no space after a comma, and one has ",." in the middle. Four end with a dangling space. The Mutaqooribain saying also gives the definition that belongs to Idghom Mutajanisain, so two different rules read as the same thing. The sayings should read cleanly and state each rule correctly. The number and order of the 25 rows must stay as they are.

This screen fills kata with 25 literals, wraps each one in a map under judul for the SimpleAdapter, and onItemClick sends kata[position] to Detail. Whatever sits in those literals is shown twice: once in the row's name view and again on the detail screen. A defect in a string cannot be hidden by either view. The only place to correct it is the array itself.

Reading the entries, the worst one is kata[9]. It contains the escape \u00ac between "cintak" and "u", which is the NOT SIGN. It renders as a visible "¬" in the middle of the word, so the row reads "cintak¬u padamu". It is not an invisible formatting character, so a reader sees it. The same entry also runs "syamsiah,cintak..." with no space after the comma.

The missing space after a comma repeats in kata[7] ("ya,cuma"), kata[11] ("lazim,terhenti"), kata[12] ("disebut,begitu"), kata[13] ("kamu,layaknya"), kata[15] ("berhenti,seperti") and kata[16] ("Tafkhim,Namamu"). kata[13] also has ",." before "cuma satu". That is a comma and a full stop in a row, clearly a slip, because the sentence goes on after it. kata[8], kata[14], kata[18] and kata[19] each end with a space inside the closing quote. In kata[14] there is also a space before the trailing dots ("biasa ... "). In a wrapped list row a trailing space does little harm. On the detail screen it can push the last dots onto a line of their own, and it makes these four entries differ in form from the rest.

The content error is in kata[10]. It calls the pairing "Idghom Mutaqooribain" but defines it as "perjumpaan 2 huruf yg sama makhrajnya tp berlainan sifatnya". That is the definition kata[21] rightly gives for Idghom Mutajanisain. Mutaqooribain is the case where two letters are close in both makhraj and sifat. As written, the list teaches a wrong rule and shows two rows with the same meaning under different names. For a collection built on tajwid terms, that is a real bug in what the screen delivers. I keep the "Kau & aku" framing and the abbreviated style ("yg") and replace only the definition.

I considered normalising the text in code while building dataSet, by trimming and inserting spaces after commas. I rejected it. onItemClick reads kata directly, not the map, so cleanup in the loop would fix the row but not what Detail receives. I would have to repeat it in both places. A regex pass would also rewrite any comma the author meant, and it cannot fix a wrong definition. Correcting the literals keeps the single source that both the adapter and onItemClick already share.

I leave alone everything that reads as deliberate style: "tiba2", "dgn", "yg", "tp", "sbelum", the stretched "buanyaaak beneer", the double dots in "kubro.." and "terang..", the four dots after "aku", and the curly quotes in kata[23] and kata[24]. I also do not recase "Namamu" or "dia" after the comma or full stop. That would be guessing at intent rather than fixing a defect. The array keeps 25 slots and every index from 0 to 24 is still assigned, so the comment about no null slots stays true. The row count stays 25 and the order does not change, so position p still maps to kata[p]. kata[0] is untouched, and so is every row a tap test might use as its first example.

As examples: tapping position 9 today sends "Meski perhatianku ga terlihat kaya alif lam syamsiah,cintak¬u padamu seperti alif lam Qomariah, terbaca jelas.". Afterwards it sends "...alif lam syamsiah, cintaku padamu seperti...". Position 13 goes from "...ada kamu,layaknya Idgham Mithlain sighair,.cuma satu, mim" to "...ada kamu, layaknya Idgham Mithlain sighair, cuma satu, mim". Position 18 loses its final space, so it ends exactly at "aridlisukun...".

A test should pin down what the existing count check misses. It could walk the adapter's 25 rows and assert that no judul value contains U+00AC, ends in whitespace, or has a comma directly followed by a letter or a full stop. It could also assert that the text at position 10 differs from the one at position 21 after the rule name. The existing check that the list has 25 rows and opens Detail should keep passing unchanged.

@@ -60,19 +60,19 @@
         kata[4] = "Setelah kau terima cintaku nanti, hatiku rasanya seperti Qalqalah kubro.. terpantul-pantul dengan keras.";
         kata[5] = "Dan akhirnya setelah lama kita bersama, cinta kita seperti Iqlab, ditandai dgn dua hati yang menyatu.";
         kata[6] = "Sayangku padamu seperti mad thobi'I dalam quran.. buanyaaak beneer.";
-        kata[7] = "Semoga cinta kita ini kayak idgham bilagunnah ya,cuma berdua, lam dan ro'.";
-        kata[8] = "Layaknya waqaf mu'annaqah, engkau hanya boleh berhenti di salah satunya. dia atau aku.... ";
-        kata[9] = "Meski perhatianku ga terlihat kaya alif lam syamsiah,cintak\u00acu padamu seperti alif lam Qomariah, terbaca jelas.";
-        kata[10] = "Kau & aku seperti Idghom Mutaqooribain, perjumpaan 2 huruf yg sama makhrajnya tp berlainan sifatnya.";
-        kata[11] = "Aku harap cinta kita seperti waqaf lazim,terhenti sempurna diakhir hayat.";
-        kata[12] = "Seperti Hamzah Qat'ie yg perlu disebut,begitu pula namamu yg harus kusebut sbelum aku tertidur dan bermimpi indah.";
-        kata[13] = "Dalam hatiku cuma ada kamu,layaknya Idgham Mithlain sighair,.cuma satu, mim";
-        kata[14] = "Tersebab mendo'akanmu kini do'aku seperti mad far'i, lebih panjang bacaannya dari yang biasa ... ";
-        kata[15] = "Sama halnya dgn Mad 'aridh dimana tiap mad bertemu lin sukun aridh akan berhenti,seperti itulah pandanganku ketika melihatmu.";
-        kata[16] = "Layaknya huruf Tafkhim,Namamu pun bercetak tebal di fikiranku.";
+        kata[7] = "Semoga cinta kita ini kayak idgham bilagunnah ya, cuma berdua, lam dan ro'.";
+        kata[8] = "Layaknya waqaf mu'annaqah, engkau hanya boleh berhenti di salah satunya. dia atau aku....";
+        kata[9] = "Meski perhatianku ga terlihat kaya alif lam syamsiah, cintaku padamu seperti alif lam Qomariah, terbaca jelas.";
+        kata[10] = "Kau & aku seperti Idghom Mutaqooribain, perjumpaan 2 huruf yg makhraj dan sifatnya berdekatan.";
+        kata[11] = "Aku harap cinta kita seperti waqaf lazim, terhenti sempurna diakhir hayat.";
+        kata[12] = "Seperti Hamzah Qat'ie yg perlu disebut, begitu pula namamu yg harus kusebut sbelum aku tertidur dan bermimpi indah.";
+        kata[13] = "Dalam hatiku cuma ada kamu, layaknya Idgham Mithlain sighair, cuma satu, mim";
+        kata[14] = "Tersebab mendo'akanmu kini do'aku seperti mad far'i, lebih panjang bacaannya dari yang biasa...";
+        kata[15] = "Sama halnya dgn Mad 'aridh dimana tiap mad bertemu lin sukun aridh akan berhenti, seperti itulah pandanganku ketika melihatmu.";
+        kata[16] = "Layaknya huruf Tafkhim, Namamu pun bercetak tebal di fikiranku.";
         kata[17] = "Seperti Hukum Imalah yg dikhususkan untuk Ro' saja, begitu juga aku yg hanya untukmu.";
-        kata[18] = "Semoga aku jadi yang terakhir untuk kamu seperti mad aridlisukun... ";
-        kata[19] = "Ku ungkapkan maksud dan tujuan perasaanku seperti Idzhar, jelas dan terang.. ";
+        kata[18] = "Semoga aku jadi yang terakhir untuk kamu seperti mad aridlisukun...";
+        kata[19] = "Ku ungkapkan maksud dan tujuan perasaanku seperti Idzhar, jelas dan terang..";
         kata[20] = "Saat pertama kali berjumpa denganmu, aku bagaikan berjumpa dengan saktah, hanya bisa terpana dengan menahan nafas sebentar.";
         kata[21] = "Dengan engkau dan aku seperti Idghom Mutajanisain perjumpaan dua huruf yang sama makhrojnya tetapi berlainan sifatnya";
         kata[22] = "Jika cinta itu Ilmu Hadith, maka, kualitas dan kekuatan cinta kita adalah hadith shohih yang sudah teruji dan terverifikasi oleh berbagai tempaan dan ujian.";
